The handover mapper can only list applications page by page, in nine variants: plain, approval and Recv views, each scoped to owner, current organisation, or current and subordinate organisations. Nothing in it answers "how many applications match?" for any of those views. A caller that only needs a number, such as a badge for pending approvals or pending receipts, has to run a paged listing and can only count the rows of one page. Each listing should have a matching way to get the total number of rows for the same filter, with paging ignored.

The interface is a MyBatis mapper for customer handover applications. Besides keyed CRUD on a CusHandoverApp, its main read path is nine List-returning methods whose names all end in ByPage. There are three scopes: owner (queryAllOwnerByPage), current organisation (queryAllCurrOrgByPage), and current plus subordinate organisations (queryAllCurrDownOrgByPage). Each scope exists for the plain view, the approval view (queryApproval...) and the Recv view (queryRecv...). Every one takes a CusHandoverAppVO and returns a List<CusHandoverApp>. The only int-returning read is queryCusHandoverApplyNotEnd, and that is a specialised check for unfinished applications. It is not a general count for any listing.

That leaves a gap. The name suffix suggests the VO carries paging parameters, and the listings probably return one page of rows. A caller that wants a total, for example "how many handovers are waiting for me to approve", has two options today. It can run queryApprovalAllOwnerByPage and take the size of the list, which is capped by the page size. Or it can fetch every page. Take a VO with a page size of 10 where 23 applications match the owner-scoped approval filter. The listing gives back 10 rows, and size() says 10. The caller cannot get 23 without further queries. What I want is a single call with the same VO that returns 23.

So I am adding one count method next to each listing, nine in total. Each takes the same CusHandoverAppVO and returns an int, the number of rows the corresponding listing's filter matches, with paging not applied. An int return matches the one existing counting query, queryCusHandoverApplyNotEnd, so the mapper stays consistent in how it reports counts.

I considered a single count method with a scope or view argument. The file itself argues against that: every listing is a separate statement with its own fixed scope, and callers pick the statement by name. A parameterised count would need a selector field that the VO probably does not carry. It would also need one mapper statement that branches three ways over scope and three ways over view, duplicating logic that already sits in nine separate WHERE clauses. One count per listing keeps each count next to the listing it mirrors. It also means the mapper XML can probably reuse each listing's condition fragment directly, so the count and the list cannot drift apart.

I also considered returning the total through the listing itself, for example by filling a total on the VO. That would change what existing listing calls do. Several service methods call these listings today and expect only a List back. Separate methods leave every current call untouched.

For naming I am avoiding the ByPage suffix on purpose. The count statements must not be paged. If paging in this codebase is done by an interceptor keyed on the statement name or on the paging fields in the VO, a count statement called something-ByPage might be wrapped in a paging query. That would turn a single COUNT row into nonsense. I am not sure how paging is wired here, so the name should simply not look like a paged method. I am using countAllOwner, countAllCurrOrg and countAllCurrDownOrg for the plain view, countApprovalAll... for the approval view, and countRecvAll... for the Recv view. Each name mirrors its listing with the query prefix and the ByPage suffix replaced.

Placement follows the existing layout. For the plain view, each count goes directly after its listing, with a blank line in between, as the file already does. The approval and Recv listings are written in adjacent pairs with no blank line, and the first two Recv javadocs say each is the variant of the listing "above". If I put a count between the approval method and its Recv twin, that word "above" would point at the count. So I put both counts for a pair, approval then Recv, after the Recv method of that pair. The Recv comments then stay true as written. The remark that the three Recv methods mirror the three approval methods one for one also stays true, because the counts mirror each other the same way.

The javadoc on each new method says which listing it counts, that it takes the same conditions, that paging parameters do not take part in the count, and that it returns the total. For the plain and approval views I write it in the same Chinese style as the neighbouring listing comments. For the Recv view I use English, as the Recv listing comments do. The file header describes the paged listings and then the int-returning check, and it would no longer list everything the mapper offers. I am extending it by one sentence saying each listing has a count counterpart taking the same VO and returning the number of matching rows without paging. The rest of the header stays worded as before.

Nothing existing changes signature, name or return type. The insert, delete, update, status and listing calls the service makes today compile and behave as before. Adding abstract methods to a mapper interface is safe for callers, but it is not the whole job. MyBatis binds each method to a statement id in the mapper XML. A count method without a matching select raises a binding exception when it is called, though startup and all existing calls are unaffected. The XML therefore needs nine select statements with the same ids, each returning an int. Each should apply the same WHERE conditions as its listing, probably through shared sql fragments, and must leave out ORDER BY and any limit. I still have to check whether the listing conditions are already factored into fragments or written inline. If they are inline, pulling them out into fragments is the cleanest way to keep the two in step.

For edge cases: a VO that matches nothing gives 0, not null, because the return type is the primitive int and a COUNT query always yields one row. A VO whose page number lies beyond the last page makes the listing return an empty list, while the count still reports the full total. That difference is what lets a UI clamp its page number. Sort fields in the VO must not affect the count. The count also has to respect the same permission scoping as its listing. The owner count must not see applications the owner listing would hide, or a badge could show items the user cannot open.

A test should pin that down for each of the nine pairs. The test seeds a handful of applications across two organisations and several owners. For each scope and view, it builds one VO with a small page size and asserts that the count equals the total obtained by walking every page of the listing with that VO. It should also check that changing only the page number or page size leaves the count unchanged, and that an empty filter result gives 0. A second case should run the owner, current-organisation and subordinate counts for the same user. It should assert that they are non-decreasing in that order whenever the data makes the scopes nested. That guards against a count statement copying the wrong scope's WHERE clause.

@@ -1,9 +1,10 @@
 /*
  * Declares the MyBatis mapper for customer handover applications. It provides keyed CRUD on a
  * CusHandoverApp and paged listings filtered by a CusHandoverAppVO, in owner, current-organisation
- * and current-and-subordinate variants for each of the plain, approval and Recv views. It also has
- * an int-returning check for open applications, two status updates driven by a VO condition, and a
- * parameterless query that takes no filter at all.
+ * and current-and-subordinate variants for each of the plain, approval and Recv views. Each listing
+ * has a count counterpart that takes the same VO and returns the number of matching rows without
+ * paging. It also has an int-returning check for open applications, two status updates driven by a
+ * VO condition, and a parameterless query that takes no filter at all.
  */
 package com.lorrevo.efp.cus.service.dao;
 
@@ -49,16 +50,37 @@
     List<CusHandoverApp> queryAllOwnerByPage(CusHandoverAppVO cusHandoverAppVO);
 
     /**
+     * 客户移交申请 - 统计用户权限下的数据条数
+     * @param cusHandoverAppVO 与 queryAllOwnerByPage 相同的查询条件，分页参数不参与统计
+     * @return 满足条件的总条数
+     */
+    int countAllOwner(CusHandoverAppVO cusHandoverAppVO);
+
+    /**
      * 客户移交申请 - 查询当前机构下的所有数据
      *
      */
     List<CusHandoverApp> queryAllCurrOrgByPage(CusHandoverAppVO cusHandoverAppVO);
 
     /**
+     * 客户移交申请 - 统计当前机构下的数据条数
+     * @param cusHandoverAppVO 与 queryAllCurrOrgByPage 相同的查询条件，分页参数不参与统计
+     * @return 满足条件的总条数
+     */
+    int countAllCurrOrg(CusHandoverAppVO cusHandoverAppVO);
+
+    /**
      * 客户移交申请 - 查询当前机构及下级机构的所有数据
      *
      */
     List<CusHandoverApp> queryAllCurrDownOrgByPage(CusHandoverAppVO cusHandoverAppVO);
+
+    /**
+     * 客户移交申请 - 统计当前机构及下级机构的数据条数
+     * @param cusHandoverAppVO 与 queryAllCurrDownOrgByPage 相同的查询条件，分页参数不参与统计
+     * @return 满足条件的总条数
+     */
+    int countAllCurrDownOrg(CusHandoverAppVO cusHandoverAppVO);
 
     /**
      * 根据申请流水号和申请日期查询所有未作废并审批未终态的移交单
@@ -78,6 +100,18 @@
     List<CusHandoverApp> queryRecvAllOwnerByPage(CusHandoverAppVO cusHandoverAppVO);
 
     /**
+     * 审批客户移交申请 - 统计用户权限下的数据条数
+     * @param cusHandoverAppVO 与 queryApprovalAllOwnerByPage 相同的查询条件，分页参数不参与统计
+     * @return 满足条件的总条数
+     */
+    int countApprovalAllOwner(CusHandoverAppVO cusHandoverAppVO);
+    /**
+     * Count counterpart of queryRecvAllOwnerByPage; same VO, paging fields are ignored.
+     * @return number of matching rows
+     */
+    int countRecvAllOwner(CusHandoverAppVO cusHandoverAppVO);
+
+    /**
      * 审批客户移交申请 - 查询当前机构下的所有数据
      *
      */
@@ -86,6 +120,18 @@
      * Recv variant of the current-organisation listing above, with an identical signature.
      */
     List<CusHandoverApp> queryRecvAllCurrOrgByPage(CusHandoverAppVO cusHandoverAppVO);
+
+    /**
+     * 审批客户移交申请 - 统计当前机构下的数据条数
+     * @param cusHandoverAppVO 与 queryApprovalAllCurrOrgByPage 相同的查询条件，分页参数不参与统计
+     * @return 满足条件的总条数
+     */
+    int countApprovalAllCurrOrg(CusHandoverAppVO cusHandoverAppVO);
+    /**
+     * Count counterpart of queryRecvAllCurrOrgByPage; same VO, paging fields are ignored.
+     * @return number of matching rows
+     */
+    int countRecvAllCurrOrg(CusHandoverAppVO cusHandoverAppVO);
 
     /**
      * 审批客户移交申请 - 查询当前机构及下级机构的所有数据
@@ -97,6 +143,18 @@
      * approval methods one for one.
      */
     List<CusHandoverApp> queryRecvAllCurrDownOrgByPage(CusHandoverAppVO cusHandoverAppVO);
+
+    /**
+     * 审批客户移交申请 - 统计当前机构及下级机构的数据条数
+     * @param cusHandoverAppVO 与 queryApprovalAllCurrDownOrgByPage 相同的查询条件，分页参数不参与统计
+     * @return 满足条件的总条数
+     */
+    int countApprovalAllCurrDownOrg(CusHandoverAppVO cusHandoverAppVO);
+    /**
+     * Count counterpart of queryRecvAllCurrDownOrgByPage; same VO, paging fields are ignored.
+     * @return number of matching rows
+     */
+    int countRecvAllCurrDownOrg(CusHandoverAppVO cusHandoverAppVO);
 
     /**
      * 根据申请流水号更新审批状态
